The last request time of a channel library record is handed out exactly as it arrived, yet the channel list cuts a fixed number of characters off each end and reads the rest as a number. A stamp with a zone offset, such as /Date(1500000000000+0800)/, or text in another shape therefore breaks the list. Reading the time should give the plain millisecond stamp without the offset, and empty text when what is stored is not such a stamp. Plain stamps, a missing value and the text "null" should read as they do today, and storing should stay unrestricted.

getLastRequestTime returns the LastRequestTime field as it stands, and the comment above the setter says so outright: the text is never parsed, comes back unchanged, and a malformed value is not rejected. That would be harmless if readers only displayed the text. They do not. ChannelLibraryAdapter first tests for empty text and for the text "null", and otherwise passes substring(6, length - 2) to new Long.

Those two numbers only make sense for one shape. Six is the length of "/Date(" and two is the length of ")/", so the reader relies on the stored text being a bare count of milliseconds inside that wrapper. The bean promises nothing of the kind. The cause of the problem is this gap between what the getter guarantees and what its reader needs, and nothing between the two closes it.

The most likely value to fall into the gap is a legitimate one. The /Date(...)/ notation allows a zone offset after the milliseconds. Take "/Date(1500000000000+0800)/", which is 26 characters long. The present getter returns it whole, the cut from 6 to 24 yields "1500000000000+0800", and new Long throws NumberFormatException. With the new getter the same stored text reads as "/Date(1500000000000)/", the cut from 6 to 19 yields "1500000000000", and the conversion succeeds.

Dropping the offset loses nothing a reader needs. In this notation the milliseconds already count from 1970 in UTC, and the offset only records which zone the sender was in. Adding eight hours to the number would move the moment and be wrong. So I keep the number as it is and leave the offset out, instead of trying to apply it.

The second group is text that is not such a stamp at all. "2018-05-03T10:20:30" is 19 characters long, and the cut leaves "5-03T10:20:", which throws as well. Something as short as "abc" fails even earlier, because the cut would end before it starts. A bare "1500000000000" is worse in a quiet way: the cut leaves "00000", which converts to zero and so stands for the start of 1970. For all three the new getter returns an empty string, which the adapter already handles in its first branch.

I considered converting other date layouts into the expected one. That would mean guessing which layouts occur and which zone they mean, and nothing in this class answers either question. Empty text is the honest result here: the reader learns that there is no usable time, instead of receiving a number I made up. If another layout turns out to be real, the place to teach it is the same getter.

The natural alternative is to clean the value in setLastRequestTime, but that would miss the main route. The presenter deserialises a list of these beans through a TypeToken, and Gson fills fields directly without calling setters. A check in the setter would only cover values that code assigns by hand. The getter is where both routes meet, so the check goes there, and I note the reason in the setter's comment so nobody moves it later.

Keeping the field raw has a second benefit. Anything that serialises the bean by its fields still writes the text that arrived, offset included. The new constants are static, and Gson leaves static fields out by default, so they should not show up in the JSON; if the project configures Gson differently, that still has to be checked. I also rule out offering a separate getter for the number, because the existing reader would go on calling the old one and keep failing.

For recognition I use one precompiled Pattern that must match the whole text. It takes an optional minus sign, so moments before 1970 still read correctly, then one to eighteen digits, then an optional sign with four digits for the offset. Eighteen digits always fit a long, while nineteen may not, so the limit keeps the later conversion from overflowing. Some nineteen-digit numbers would fit and now read as empty, but they lie more than thirty million years away.

The prefix and suffix become named constants, used both to build the pattern and to put the result together. Their lengths matter to readers, so the comment beside them says they must stay six and two characters long. Rebuilding the text from the matched number, instead of returning a bare number, keeps the getter's result in the shape that existing callers cut apart; a bare number would run straight into the quiet zero described above.

Four stored values keep their present result on purpose. A missing value still gives null and the text "null" still gives "null", since readers test for both and other callers probably do too. Empty text stays empty, because it does not match and the fallback is the same empty string. A plain stamp comes back character for character equal, though as a newly built string. The visible difference for any caller is limited to offsets and to text of another shape, and code that compares such text with what it stored would notice. The class comment and the setter comment both claim today that nothing is validated and everything returns unchanged, so both need rewording.

A test should pin the getter down through both routes: once after calling the setter, and once on a bean that Gson has parsed. It should cover the plain stamp, positive and negative offsets, a negative number of milliseconds, an ISO date, bare digits, a nineteen-digit number, empty text, "null" and a missing value. For every result that is neither missing, empty nor "null", it should also make the six-and-two cut and convert the remainder, because that is the promise the getter now makes.

@@ -1,9 +1,13 @@
 /*
  * Holds one record of independent mutable fields with paired setters and getters. Nothing is
- * computed, validated or shared between instances, so the object only carries what a caller stores
- * in it.
+ * shared between instances, and the object carries what a caller stores in it. The one getter that
+ * does more than hand back its field is getLastRequestTime, which checks the stored text against
+ * the form its readers cut apart.
  */
 package com.syterex.medicalapparatus.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChannelLibraryBean {
     /**
@@ -32,7 +36,27 @@
     private String Company;
     private String Province;
     private String city;
+    /**
+     * The text as it arrived, for example /Date(1500000000000+0800)/. It is stored untouched, and
+     * getLastRequestTime decides what readers get to see of it.
+     */
     private String LastRequestTime;
+
+    /**
+     * Readers drop six characters from the front and two from the back and convert the rest to a
+     * long, so these two constants must keep exactly those lengths.
+     */
+    private static final String REQUEST_TIME_PREFIX = "/Date(";
+    private static final String REQUEST_TIME_SUFFIX = ")/";
+
+    /**
+     * Milliseconds since 1970 in UTC, optionally followed by a zone offset made of a sign and four
+     * digits. Eighteen digits is the longest number that always fits a long.
+     */
+    private static final Pattern REQUEST_TIME = Pattern.compile(
+            Pattern.quote(REQUEST_TIME_PREFIX)
+                    + "(-?[0-9]{1,18})(?:[+-][0-9]{4})?"
+                    + Pattern.quote(REQUEST_TIME_SUFFIX));
 
     public void setId(int id) {
         Id = id;
@@ -188,15 +212,31 @@
     }
 
     /**
-     * LastRequestTime is kept as a String and never parsed. Whatever text is stored comes back
-     * unchanged, and an empty or malformed value is not rejected.
+     * LastRequestTime is kept as a String exactly as given, and an empty or malformed value is not
+     * rejected here. Records filled from JSON have their fields set directly and never pass through
+     * this setter, so the check sits in the getter, where both routes meet.
      */
     public void setLastRequestTime(String LastRequestTime) {
         this.LastRequestTime = LastRequestTime;
     }
 
+    /**
+     * Returns the request time in the one form readers can cut down to its milliseconds.
+     *
+     * A zone offset is left out. The milliseconds already count from 1970 in UTC, so the offset
+     * does not move the moment. Text of any other form comes back empty, which readers take as no
+     * time known. A missing value and the literal text null come back as stored, because readers
+     * test for those themselves.
+     */
     public String getLastRequestTime(){
-        return LastRequestTime;
+        if (LastRequestTime == null || LastRequestTime.equals("null")) {
+            return LastRequestTime;
+        }
+        Matcher matcher = REQUEST_TIME.matcher(LastRequestTime);
+        if (!matcher.matches()) {
+            return "";
+        }
+        return REQUEST_TIME_PREFIX + matcher.group(1) + REQUEST_TIME_SUFFIX;
     }
 
 }
